Messages of type app:sendOrder carry an order number and a validity period alongside the text, but today the class folds all of them into one string. When content is present, the order number and validity period are thrown away. Even when they are kept, nothing tells you which of the three the string came from. There is also no way to build one of these messages in code for sending.

The order number and the validity period should each be readable on their own. They should survive encoding and parcelling, and it should be possible to create a message from these values. The display string everyone uses today must not change.

Today the byte-array constructor decodes the JSON body into a single field, `content`. It checks `content` first. If that key is absent, it tries `validDuration`. If that is absent too, it tries `orderNo`. The first hit wins. Because `has` is checked before `optString`, a present `content` key blocks both fallbacks even when its value is empty. The other two values are never stored anywhere. A body such as {"content":"Order placed","orderNo":"A1","validDuration":"30"} leaves the object holding only "Order placed". The order number and duration are gone before any code that handles a click ever sees the message.

The same loss repeats along the other paths. `encode` writes only the `content` key. `writeToParcel` writes only one string, and the Parcel constructor reads one back. So even a message that started with an order number cannot carry it across the process boundary the IM library uses. The class also has no public way to be created except from bytes or a Parcel, so code that wants to send an order message has nothing to construct it with.

The item provider's `onItemClick` receives a `SendMessage`. For an order message, a click is probably meant to open the order, and that needs the real order number, not whichever string happened to win the fallback. That is the gap I want to close.

I want to keep `content` exactly as it is today, as the display string. `getContentSummary` and whatever the providers render through `getContent` depend on that string. Changing its meaning would change what users see in the conversation list. So I leave the fallback order alone and add two more fields beside it: `orderNo` and `validDuration`. Each holds its own key's value, or null when the key is absent. Each gets a plain getter.

One option would be to turn `content` into a structured value, or to stop falling back and return null when content is missing. Both would break the summary for bodies that only carry `orderNo`, which today display the order number. Keeping the fold and adding the raw values alongside is the smallest change that keeps existing callers identical.

To keep the fold consistent wherever a message is built, I pull the fallback into one private static helper, `pickContent(content, validDuration, orderNo)`. It returns the first non-null argument in that order. The decoder now reads all three keys unconditionally, each guarded by `has` as before, and then computes `content` from them. The existing comment about an empty `content` still holds. `optString` never returns null for a present key, so an empty string still blocks the fallbacks.

Here is one example. {"content":"","orderNo":"A1"} gives `getContent()` "" today and still gives "" afterwards. Now `getOrderNo()` also returns "A1" and `getValidDuration()` returns null. Another example is {"orderNo":"A1"}. It gives "A1" from `getContent()` both today and afterwards, and "A1" from `getOrderNo()`.

For sending, I add a private no-argument constructor and a static `obtain(content, orderNo, validDuration)`, following the factory style common to message content classes in this library. `obtain` stores the two raw values and runs them through the same helper for `content`. A message built with content null and orderNo "A1" therefore displays "A1", exactly as if it had been decoded.

`encode` now puts `orderNo` and `validDuration` next to `content`. `JSONObject.put` with a null value removes the key, so absent values simply do not appear. A message with nothing set still encodes to {}. The `content` key is still written, and any decoder that looks at it first, including the old version of this class, gets the same display string as before. The extra keys are purely additive on the wire. I reword the comment above `encode` so it no longer claims content is the only thing written. The existing catch-all logging stays unchanged.

The Parcel path has to stay symmetric. `writeToParcel` writes `content`, then `orderNo`, then `validDuration`, and the Parcel constructor reads them back in the same order with the same `ParcelUtils.readFromParcel` call it already uses. This parcel is only exchanged between the app and the IM library loading the same class, and the NONE flag keeps the message out of storage. No saved data depends on the old one-string layout, so changing the layout is safe. The comment in the Parcel constructor, the field comment calling `content` "the only field", and the header comment all become false, so I rewrite them to describe three values and the display fold.

Tests should pin down these points. Decoding a body with all three keys keeps each raw value and shows `content`. An empty `content` still blocks the fallback while the raw values are still filled in. Bodies with only `validDuration` or only `orderNo` display that value. Malformed JSON leaves everything null. `obtain` followed by `encode` and a fresh decode round-trips all three values. Writing to a Parcel and reading back through `CREATOR` preserves all three, including nulls.

@@ -1,8 +1,9 @@
 /*
- * Carries one string for the message type tagged app:sendOrder. It takes the string from a UTF-8
- * JSON body and writes it back under the content key, and parcels it through CREATOR, the Parcel
- * constructor and writeToParcel. In this decoder the first key found wins rather than the last.
- * The NONE flag keeps the library from storing or counting the message.
+ * Carries the message type tagged app:sendOrder. It reads content, orderNo and validDuration from
+ * a UTF-8 JSON body, keeps orderNo and validDuration on their own, and folds all three into one
+ * display string that is written back under the content key. All three travel through CREATOR,
+ * the Parcel constructor and writeToParcel. In the display string the first key found wins rather
+ * than the last. The NONE flag keeps the library from storing or counting the message.
  */
 package com.welnevik.yilian.rongIm.message;
 
@@ -22,9 +23,43 @@
 public class SendMessage extends MessageContent {
 
     /**
-     * The only field. After decoding it holds content, or else validDuration, or else orderNo.
+     * The display string. After decoding it holds content, or else validDuration, or else orderNo.
      */
     private String content;
+
+    /**
+     * The order number as sent, or null when there is none.
+     */
+    private String orderNo;
+
+    /**
+     * The validity period as sent, or null when there is none.
+     */
+    private String validDuration;
+
+    private SendMessage() {
+    }
+
+    /**
+     * Builds a message for sending. The display string follows the same order as decoding.
+     */
+    public static SendMessage obtain(String content, String orderNo, String validDuration) {
+        SendMessage message = new SendMessage();
+        message.orderNo = orderNo;
+        message.validDuration = validDuration;
+        message.content = pickContent(content, validDuration, orderNo);
+        return message;
+    }
+
+    private static String pickContent(String content, String validDuration, String orderNo) {
+        if (content != null) {
+            return content;
+        }
+        if (validDuration != null) {
+            return validDuration;
+        }
+        return orderNo;
+    }
 
 
     /**
@@ -44,17 +79,18 @@
             // Because has guarantees that optString returns a non-null string, a present content
             // key blocks both fallbacks even when it is empty. So {"content":"","orderNo":"A1"}
             // yields "", while {"orderNo":"A1"} yields "A1".
+            String rawContent = null;
             if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
+                rawContent = jsonObj.optString("content");
             }
-            // validDuration or orderNo stand in only for a body without content.
-            if (content == null && jsonObj.has("validDuration")) {
-                content = jsonObj.optString("validDuration");
+            if (jsonObj.has("validDuration")) {
+                validDuration = jsonObj.optString("validDuration");
             }
-
-            if (content == null && jsonObj.has("orderNo")) {
-                content = jsonObj.optString("orderNo");
+            if (jsonObj.has("orderNo")) {
+                orderNo = jsonObj.optString("orderNo");
             }
+            // validDuration or orderNo stand in for the display string only for a body without content.
+            content = pickContent(rawContent, validDuration, orderNo);
 
         } catch (JSONException e) {
 
@@ -65,13 +101,24 @@
         return content;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getValidDuration() {
+        return validDuration;
+    }
+
     @Override
     public byte[] encode() {
-        // A null content is dropped by put, so the body becomes {}. Any failure is logged and null
-        // is returned.
+        // Null values are dropped by put, so a message with nothing set becomes {}. The content key
+        // still carries the display string, so receivers that read content first see what they did
+        // before. Any failure is logged and null is returned.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", content);
+            jsonObj.put("orderNo", orderNo);
+            jsonObj.put("validDuration", validDuration);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
@@ -94,14 +141,18 @@
 
     public SendMessage(Parcel in) {
 
-        // Reads back the single string written by writeToParcel.
+        // Reads back the three strings in the order writeToParcel writes them.
         content = ParcelUtils.readFromParcel(in);
+        orderNo = ParcelUtils.readFromParcel(in);
+        validDuration = ParcelUtils.readFromParcel(in);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, orderNo);
+        ParcelUtils.writeToParcel(dest, validDuration);
     }
 
     @Override
